The result object that carries a file's version details keeps its three Date values (modify time, effective time, expiration time) by reference. Whoever set a Date can still change it afterwards, and so can anyone who reads it back, and either change silently alters the stored result. The class comment even warns about this. A result that is handed around, for example through check-in and check-out results, should not have its timestamps shift under it. Each Date should be isolated from the caller both when it is set and when it is read. Null should still mean unset.

The Date-typed members of this result class are FileModifyTime, EffectiveTime and ExpirationTime. For all three, the setter stores the passed reference as it is and the getter hands that same reference back. The Javadoc above FileModifyTime states the consequence plainly: the Date fields are stored and returned by reference, and a caller that mutates the Date changes this object. The comment describes the behaviour, but the behaviour is the defect. java.util.Date is mutable through setTime and the deprecated setters, so a value object that exposes its Date fields this way does not really own its state.

This matters here because the object moves between layers. The service interface returns it wrapped from CheckOutFile, and CheckInFileResult exposes one through getFileVersionInfo. That is two separate routes by which the same instance can reach code that has nothing to do with whoever filled it in. Any consumer that adjusts a timestamp for display, for instance by shifting it into a local offset with setTime, would rewrite the value every other holder of the result sees. The mapping code that fills the object may also reuse one Date instance for several records. That is a common pattern with a single scratch Date, and it would make all of those results share and overwrite one timestamp.

A small example shows the current behaviour. A caller creates d as new Date(1000), calls setFileModifyTime(d), then calls d.setTime(2000). Today getFileModifyTime().getTime() returns 2000, because the object holds d itself. The reverse path fails the same way. If a caller obtains getEffectiveTime() and calls setTime(0) on the result, the stored EffectiveTime is now the epoch. After the fix, the first sequence yields 1000 and the second leaves EffectiveTime at whatever was set, because neither the incoming nor the outgoing Date is the stored instance.

The fix is a copy on the way in and a copy on the way out, for each of the three fields. Copying only in the setter would protect against the writer but not against readers. Copying only in the getter would leave the writer's alias in place. Both directions are needed, and the task describes both.

For the copy itself I choose between new Date(value.getTime()) and value.clone(). The timestamps in a result like this plausibly come from a data access layer, where java.sql.Timestamp is the usual runtime type. Timestamp extends Date but keeps sub-millisecond precision in a separate nanos field, and getTime only carries milliseconds. Rebuilding through new Date would lose the nanos and also change the runtime type to a plain Date. A caller that later casts back to Timestamp, or a serializer that formats Timestamps differently, would then see a different value from the one that was set. Date.clone is overridden by Timestamp's ancestor chain to produce a same-type shallow copy, and Timestamp's fields are primitives, so clone yields an independent object of the same class with the same value. That keeps what callers get today, apart from identity.

Null has to stay meaningful. The comment above EffectiveTime says either of the two validity dates may be null, and an unset FileModifyTime is null as well. The copy helper therefore returns null for null and clones otherwise. Setting null stores null and reading an unset field returns null, exactly as now.

I put the copy logic in one private static helper instead of repeating the null check and cast in six places. It is private, so it adds nothing to the class's surface that other files could come to depend on. Static fits because it touches no instance state. I place it at the end of the class, after the last accessor pair, so the existing order of fields and accessors stays intact for anyone reading or diffing the class by position.

Existing names and signatures do not change. Every getter still returns Date and every setter still takes Date, so the service method returning ReturnValueResult of this type and getFileVersionInfo on the check-in result keep compiling unchanged. No field is renamed or retyped, which matters because JSON or reflection-based mapping probably binds by these property names. A serializer that reads through the getters now reads a copy with the same value and type. One that writes through the setters stores a private copy. A mapper that goes straight to the fields is unaffected either way. The wire form stays identical.

The one behaviour a caller could notice is identity. Code that checks getFileModifyTime() == someDate against the Date it passed in would now get false. Comparing Dates by reference is almost certainly not intended anywhere, and equals still holds, because the copy has the same time and, for a Timestamp, the same nanos. Each getter call now also allocates one small object. For a result DTO read a handful of times that cost does not matter.

One comment has to be mended, because the fix makes it false. The Javadoc above FileModifyTime is written as a statement about all the Date fields, so it becomes a statement that they are copied on the way in and out and that mutating a passed-in or returned Date no longer affects this object. The comment above EffectiveTime, about ordering and nullability, stays true. The fix does nothing about ordering, so I leave that comment alone. The class-level comment about mapping to the sibling SDK result type also stays accurate. Any explicit field-by-field mapping that copies a Date from one of these objects into the other now receives a fresh copy from the getter, which is only safer.

I deliberately do not bundle in the other weaknesses the comments point out: no check that EffectiveTime precedes ExpirationTime, and no ordering enforced between FileCurVerId and FileLastVerId. Enforcing either in the setters would throw during deserialization whenever properties happen to be assigned in an unfavourable order, or when a server legitimately sends a record with only one bound. That changes exceptions callers see today, and those comments present the lack of checks as a documented contract, not as aliasing by accident.

A test should pin both directions for each of the three fields. It should set a Date, mutate the original, and assert the getter still reports the original millisecond value. It should read a Date, mutate the returned instance, and assert a second read is unchanged. It should set null and get null back. One case should use a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos and that it is equal to, but not the same instance as, the one supplied. That last case is the one that would catch a later switch to new Date(getTime()).

With those cases in place, the three Date properties behave like the int, long, boolean and String properties around them. A caller can no longer change what is stored except by calling a setter.

@@ -50,17 +50,17 @@
     }
 
     /**
-     * The Date fields are stored and returned by reference. A caller that mutates the Date changes
-     * this object.
+     * The Date fields are copied when set and copied again when returned. A caller that mutates a
+     * Date it passed in or got back does not change this object. Null is kept as null.
      */
     private Date FileModifyTime;
     public Date getFileModifyTime()
     {
-        return FileModifyTime;
+        return copyDate(FileModifyTime);
     }
     public void setFileModifyTime(Date value)
     {
-        FileModifyTime = value;
+        FileModifyTime = copyDate(value);
     }
 
     private String EditorName;
@@ -203,21 +203,30 @@
     private Date EffectiveTime;
     public Date getEffectiveTime()
     {
-        return EffectiveTime;
+        return copyDate(EffectiveTime);
     }
     public void setEffectiveTime(Date value)
     {
-        EffectiveTime = value;
+        EffectiveTime = copyDate(value);
     }
 
     private Date ExpirationTime;
     public Date getExpirationTime()
     {
-        return ExpirationTime;
+        return copyDate(ExpirationTime);
     }
     public void setExpirationTime(Date value)
     {
-        ExpirationTime = value;
+        ExpirationTime = copyDate(value);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(Date value)
+    {
+        return value == null ? null : (Date) value.clone();
     }
 
 }
